Device names found over mDNS can still carry DNS-SD escape sequences, for example Living\032Room instead of Living Room. The friendly name should show the decoded, readable name. The device and unique IDs must stay exactly as they are today, so existing matching is not affected.

Today `updateIdentifierAttributes` copies `serviceInfo.getServiceName()` unchanged into `mDeviceID`, `mFriendlyName` and `mBelsarioUniqueID`. The service name is a DNS-SD instance label. On some platform versions it can arrive with its presentation escapes intact: `\ddd` for a decimal byte and `\x` for a literal character. When that happens, a user sees Living\032Room in the friendly name. Non-ASCII names look worse, because each UTF-8 byte is escaped separately, so Café can show up as Caf\195\169.

I only want to decode the name where people read it, which is `mFriendlyName`. `mDeviceID` and `mBelsarioUniqueID` probably feed device matching or stored state. If they changed, a device seen before could look like a new one, so they keep the raw service name. Subclasses such as the VizioCast parser call `super.updateIdentifierAttributes` and then adjust the IP. They get the decoded friendly name for free. Any TXT-based overwrite in `readAttributes` still runs afterwards, as it does now.

The decoder has to work on bytes, not chars, because `\195\169` together form one UTF-8 character. I collect the bytes in a `ByteArrayOutputStream` and decode once at the end. A three-digit escape is only taken when its value is at most 255. Any other backslash stands for the next character literally, so `A\.B` becomes A.B. A lone trailing backslash is kept as it is. Ordinary characters are copied one code point at a time, so surrogate pairs such as emoji survive the round trip. Names without a backslash come back unchanged. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this method is reached from a JELLY_BEAN code path and `StandardCharsets` needs KITKAT.

Tests should check these cases: Living\032Room gives Living Room, Caf\195\169 gives Café, A\.B gives A.B, and Den stays Den. \999x stays as 999x with the backslash dropped, because 999 is out of range and the backslash is treated as a literal escape. A name ending in a backslash keeps it. Tests should also check that `mDeviceID` and `mBelsarioUniqueID` still equal the raw name.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -54,8 +56,35 @@
         // again.
         serviceInstance.setIPAsDeviceMapID();
         serviceInstance.mDeviceID = serviceInfo.getServiceName();
-        serviceInstance.mFriendlyName = serviceInfo.getServiceName();
+        // Only the displayed name is decoded; the IDs keep the raw service name.
+        serviceInstance.mFriendlyName = unescapeServiceName(serviceInfo.getServiceName());
         serviceInstance.mBelsarioUniqueID = serviceInfo.getServiceName();
+    }
+
+    /**
+     * Decode DNS-SD escapes in a service name: "\ddd" is one decimal byte, "\x" is the character x.
+     */
+    @NonNull
+    protected static String unescapeServiceName(@NonNull final String name) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == '\\' && i + 1 < name.length()) {
+                String digits = i + 4 <= name.length() ? name.substring(i + 1, i + 4) : "";
+                if (digits.matches("[0-9]{3}") && Integer.parseInt(digits) <= 255) {
+                    out.write(Integer.parseInt(digits));
+                    i += 4;
+                    continue;
+                }
+                i++;
+            }
+            int end = i + Character.charCount(name.codePointAt(i));
+            byte[] chunk = name.substring(i, end).getBytes(utf8);
+            out.write(chunk, 0, chunk.length);
+            i = end;
+        }
+        return new String(out.toByteArray(), utf8);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
